Links inside the store's custom content pages don't behave like a browser. Tapping a link to another site probably does nothing. After following an allowed link, the back button and the top-left arrow close the whole screen instead of returning to the description. Download links and file-upload fields in the content are not handled. If a followed page fails to load while offline, coming back from the connectivity screen leaves the error in place. The page should support normal navigation, hand other sites and downloads to the system, and retry a failed page once the connection returns.

Today the activity reads a JSON payload from the intent and takes the page title, the HTML description and the banner image URLs from it. It renders the description by base64-encoding it and passing it to `webView.loadData`. The AdvancedWebView is set up with two permitted hostnames, cookies, mixed content, mobile mode and multiple-window support. No listener is ever attached to it, and the activity never forwards back presses or activity results to it.

That leaves several gaps for a screen whose whole job is showing merchant-authored HTML. The description can contain links. AdvancedWebView sorts navigations by the permitted hostname list. For a URL outside that list it hands the request to the listener's external-page callback and blocks the load in the view. With no listener set, that request is probably just dropped, so tapping a link to any other site looks dead.

Links that are allowed do load inside the view. But the back icon's click handler and the `android.R.id.home` branch of `onOptionsItemSelected` both call `finish()` directly, and the system back press falls through to the default behaviour. Once a user follows one link there is no way back to the description except leaving the screen and reopening it.

Downloads and uploads have the same problem. AdvancedWebView reports download requests through the same listener, so a link to a PDF or similar file does nothing. The library also opens its own file chooser for `<input type="file">` and expects the host activity to pass the chooser's result into `webView.onActivityResult`. Without that forwarding, a form in the content would probably never receive the chosen file.

Then there is recovery. In `onCreate` the activity starts `InternetIssueActivity` when there is no connection, but it loads the content regardless, and `onResume` only calls `webView.onResume()`. The embedded description does not need the network to render. A followed page does, though, and if its main-frame load fails the error page simply stays after the user returns from the connectivity screen.

All of these point to one fix: make the activity the view's `AdvancedWebView.Listener` and wire up the lifecycle hooks the library expects. The view already has `setListener(Activity, Listener)` for this. Implementing the interface on the activity keeps everything in one place and lets the callbacks use activity methods directly.

I considered an anonymous listener, but the activity already acts as the owner of the view's lifecycle through `onPause`, `onResume` and `onDestroy`, so implementing the interface on the class reads more naturally. I also considered overriding the WebViewClient myself to catch links. That would sit alongside the library's own client, and AdvancedWebView's permitted-host logic is exactly the hook meant for this, so I stay with the listener.

For external pages and downloads I hand the URL to the system with an `Intent.ACTION_VIEW`. The phone's browser or a matching app can then open the site or fetch the file, with the user's usual download handling. If nothing can handle the URI, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, which matches how this file already treats recoverable failures such as `JSONException`. A small shared helper serves both callbacks. This needs imports for `Intent`'s companion `ActivityNotFoundException`, for `Uri`, and for `Bitmap`, which appears in the `onPageStarted` signature.

For back navigation I override `onBackPressed` in the pattern the library documents. `webView.onBackPressed()` returns false when it has stepped back in history itself, and in that case the activity returns. Otherwise it calls `super.onBackPressed()`, which finishes the activity as before. The back icon and the home menu branch now call `onBackPressed()` instead of `finish()`, so every back control behaves the same way.

On the first screen with no history, the outcome is unchanged: the activity finishes. `onDestroy` still runs as before, including `Manager.getInstance().onPrefsChanged(false)`.

For recovery I record the failing URL in `onPageError` and clear it in `onPageStarted`, which the view calls before any error for the same load. In `onResume`, after `webView.onResume()`, if a failed URL is recorded and `NetworkUtils.isNetworkConnected` now reports a connection, I load that URL again.

On the first `onResume` after creation nothing is recorded, so nothing extra happens. The embedded description itself is loaded from data and should not produce a main-frame error. I therefore don't add a separate path to reload it, and the `loadData` call stays exactly as it is. The description string still comes from `Details.desc`, and the two callers that start this activity with a `data` extra see the same title, banners and content as before.

Two examples show the difference. Suppose a description holds a link to a page on the permitted host. Today the user taps it, the page opens in the view, and pressing back closes the activity, dropping the user back on the home screen. With the listener and back override, the first back press returns to the description and the second closes the activity.

Now suppose a link points at a host outside the list. Today the tap is probably swallowed with no feedback. Afterwards the browser opens it, and if no app can view it the tap is ignored with a logged stack trace rather than a crash.

The remaining callbacks, `onPageStarted` and `onPageFinished`, need bodies. The first resets the failure state and the second logs the finished URL through `DebugLogger` like the rest of the file. A test should pin down several things. Back presses step through the view's history before finishing. External and download URLs produce an `ACTION_VIEW` intent with the same URI. A recorded failure triggers exactly one reload on resume when connected and none when still offline. The file-chooser result reaches the view.

@@ -1,7 +1,10 @@
 package com.jalratix.shopnow;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MenuItem;
@@ -29,16 +32,18 @@
 import ss.com.bannerslider.adapters.SliderAdapter;
 import ss.com.bannerslider.viewholder.ImageSlideViewHolder;
 
-public class CustomWebpageActivity extends AppCompatActivity {
+public class CustomWebpageActivity extends AppCompatActivity implements AdvancedWebView.Listener {
 
     private AdvancedWebView webView;
     private ImageView backIcon;
     private TextView titleTv;
     private Slider bannerSlider;
     private List<String> bannerUrls;
+    private String failedUrl;
 
     public CustomWebpageActivity() {
         this.bannerUrls = new ArrayList<String>();
+        this.failedUrl = null;
     }
 
     @Override
@@ -52,7 +57,7 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         String html = "";
@@ -80,6 +85,7 @@
         webView.setMixedContentAllowed(true);
         webView.setDesktopMode(false);
         webView.getSettings().setSupportMultipleWindows(true);
+        webView.setListener(CustomWebpageActivity.this, this);
         try {
             webView.loadData(Base64.encodeToString(html.getBytes("UTF-8"), Base64.DEFAULT), "text/html; charset=utf-8", "base64");
         } catch (UnsupportedEncodingException e2) {
@@ -93,7 +99,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -111,6 +117,11 @@
     public void onResume() {
         super.onResume();
         this.webView.onResume();
+        if (this.failedUrl != null && NetworkUtils.isNetworkConnected(CustomWebpageActivity.this)) {
+            String retryUrl = this.failedUrl;
+            this.failedUrl = null;
+            this.webView.loadUrl(retryUrl);
+        }
     }
 
     @Override
@@ -122,6 +133,54 @@
         Manager.getInstance().onPrefsChanged(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!this.webView.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        this.webView.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onPageStarted(String url, Bitmap favicon) {
+        this.failedUrl = null;
+    }
+
+    @Override
+    public void onPageFinished(String url) {
+        DebugLogger.log(CustomWebpageActivity.this.getClass().getSimpleName(), "page finished : " + url);
+    }
+
+    @Override
+    public void onPageError(int errorCode, String description, String failingUrl) {
+        this.failedUrl = failingUrl;
+        DebugLogger.log(CustomWebpageActivity.this.getClass().getSimpleName(), "page error " + errorCode + " : " + description);
+    }
+
+    @Override
+    public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+        openExternally(url);
+    }
+
+    @Override
+    public void onExternalPageRequest(String url) {
+        openExternally(url);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     class BannerAdapter extends SliderAdapter {
 
         List<String> imageUrls;
